BottomSheetAction picks its behaviour from the order of its constructor arguments. Passing the scope before the follow-up action gives a "hide, then run" action, and passing it after gives a "move by current value" action. Both orders compile, so a swap silently gives the wrong sheet behaviour. The kind is also a bare 0 or 1, and one switch mixes both behaviours. Callers should be able to say by name which kind they want and read the kind back by name. The existing constructors must keep working exactly as they do today.

Today the class holds a kind field and sets it to 0 or 1 depending on which constructor runs. The first constructor takes the view model, then the scope, then the action, and sets 0. The second takes the view model, then the action, then the scope, and sets 1. run() copies every field into a local and switches on kind. Case 0 asks sheetState.confirmValueChange whether SheetValue.Hidden is allowed. If it is, it launches MultiStepCoroutine step 3 and attaches an ExpandCallback to the resulting job. The default case reads the ordinal of the current sheet value. Ordinal 1 runs the action at once, ordinal 2 launches step 4, and anything else launches step 5.

The weakness is in how a caller says what it wants. Take `new BottomSheetAction(vm, scope, a)`. It produces kind 0, and running it hides the sheet and calls `a` once the step-3 job completes. Now take `new BottomSheetAction(vm, a, scope)`, where the author only swapped two arguments. It produces kind 1, and running it with the sheet at ordinal 2 launches step 4 and never runs `a` in that branch. Both calls compile, and nothing at the call site hints at the difference. The header comment even has to explain the trick. The numbers 0 and 1 mean nothing to a reader of `kind` either.

I want named entry points and named kinds. I'll add two public constants, KIND_HIDE with value 0 and KIND_MOVE with value 1. I'll also add two static factories, hide and move. Both take the view model, the scope and the action in the same order, so the name alone decides the behaviour. Each factory simply delegates to the matching existing constructor. That way there is exactly one place where each kind is set up.

I considered removing one constructor or giving the kinds a separate enum type. Removing a constructor breaks any caller that uses it. The field `kind` is public and an int, so turning it into an enum would change its type for anyone reading it. Int constants with the same values as today keep `kind` fully compatible. Both constructors stay public and unchanged in signature, and they now assign the constants instead of literals. Any existing caller gets the same object with the same kind value as before.

The switch inside run() is the other awkward spot. It pulls all four fields into locals up front, although each branch could read them directly. The two behaviours share nothing but the return value. I'll split them into two private methods, hideThenRun and moveByCurrentValue. run() will call hideThenRun when kind equals KIND_HIDE and moveByCurrentValue otherwise, then return Unit.INSTANCE. That keeps the current dispatch exactly, because the old switch also sent every non-zero kind to the default branch. The bodies keep their logic and their comments: the confirmValueChange gate, the step-3 launch with ExpandCallback kind 0 attached through invokeOnCompletion, and the ordinal branches for 1, 2 and the rest. They read the fields directly instead of through copied locals.

On edge cases, a refused hide still launches nothing and never runs the follow-up, as before. The comment saying so stays with that code. The move branch still runs the action synchronously only for ordinal 1 and launches coroutines for the others. I also have to fix the comments this makes false. The header sentence about argument order selecting the kind should point to the named factories. It should still say that the old constructors remain and keep their meaning. The javadoc on the second constructor should name KIND_MOVE instead of a bare 1.

A test should check several things. hide(vm, scope, a).kind equals KIND_HIDE, and move(vm, scope, a).kind equals KIND_MOVE. Each constructor still yields 0 and 1 respectively. Running a hide action with a confirmValueChange that returns false launches nothing. With the sheet at ordinal 1, running a move action calls the follow-up action exactly once.

No other file needs to change. The change adds no imports, because everything new uses types the file already imports or declares.

@@ -1,8 +1,9 @@
 /*
  * Runnable bottom-sheet action that either hides the sheet and then runs a follow-up action, or
- * moves the sheet according to its current value. The two constructors differ only in argument
- * order, which selects kind 0 or kind 1. Both kinds share the view model, the coroutine scope and
- * the follow-up action. The sheet changes run as coroutines launched on the given scope.
+ * moves the sheet according to its current value. Use hide(...) or move(...) to pick the kind by
+ * name; the two older constructors still differ only in argument order, which selects KIND_HIDE
+ * or KIND_MOVE. Both kinds share the view model, the coroutine scope and the follow-up action.
+ * The sheet changes run as coroutines launched on the given scope.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import kotlin.Unit;
 
 public final class BottomSheetAction implements Action {
+    /** Hides the sheet, then runs the follow-up action once the hide has finished. */
+    public static final int KIND_HIDE = 0;
+
+    /** Moves the sheet according to its current value. */
+    public static final int KIND_MOVE = 1;
+
     public final int kind;
 
     public final BottomSheetViewModel viewModel;
@@ -19,7 +26,7 @@
     public final Action onExpanded;
 
     public BottomSheetAction(BottomSheetViewModel bottomSheetViewModel, CoroutineScope coroutineScope, Action action) {
-        this.kind = 0;
+        this.kind = KIND_HIDE;
         this.viewModel = bottomSheetViewModel;
         this.scope = coroutineScope;
         this.onExpanded = action;
@@ -27,45 +34,59 @@
 
     @Override
     public final Object run() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        CoroutineScope coroutineScope = this.scope;
-        Action action = this.onExpanded;
-        BottomSheetViewModel bottomSheetViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // The hide goes ahead only if the sheet state's confirmValueChange accepts
-                // SheetValue.Hidden. If it refuses, nothing is launched and onExpanded is never
-                // run.
-                if ((Boolean) bottomSheetViewModel.sheetState.confirmValueChange.invoke(SheetValue.Hidden)) {
-                    // ExpandCallback is attached to the launched step-3 coroutine, so it runs
-                    // after that work completes rather than right away.
-                    ArrowIcons.launch$default(coroutineScope, null, new MultiStepCoroutine(bottomSheetViewModel, null, 3), 3).invokeOnCompletion(new ExpandCallback(bottomSheetViewModel, action, 0));
-                }
-                return unit;
-            default:
-                // The branch depends on the ordinal of the current sheet value. Ordinal 1 runs the
-                // follow-up action at once, ordinal 2 launches step 4, and any other ordinal
-                // launches step 5.
-                int ordinal = ((SheetValue) bottomSheetViewModel.sheetState.state.getValue()).ordinal();
-                if (ordinal == 1) {
-                    action.run();
-                } else if (ordinal == 2) {
-                    ArrowIcons.launch$default(coroutineScope, null, new MultiStepCoroutine(bottomSheetViewModel, null, 4), 3);
-                } else {
-                    ArrowIcons.launch$default(coroutineScope, null, new MultiStepCoroutine(bottomSheetViewModel, null, 5), 3);
-                }
-                return unit;
+        if (this.kind == KIND_HIDE) {
+            hideThenRun();
+        } else {
+            moveByCurrentValue();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void hideThenRun() {
+        // The hide goes ahead only if the sheet state's confirmValueChange accepts
+        // SheetValue.Hidden. If it refuses, nothing is launched and onExpanded is never run.
+        if ((Boolean) this.viewModel.sheetState.confirmValueChange.invoke(SheetValue.Hidden)) {
+            // ExpandCallback is attached to the launched step-3 coroutine, so it runs after that
+            // work completes rather than right away.
+            ArrowIcons.launch$default(this.scope, null, new MultiStepCoroutine(this.viewModel, null, 3), 3).invokeOnCompletion(new ExpandCallback(this.viewModel, this.onExpanded, 0));
+        }
+    }
+
+    private void moveByCurrentValue() {
+        // The branch depends on the ordinal of the current sheet value. Ordinal 1 runs the
+        // follow-up action at once, ordinal 2 launches step 4, and any other ordinal launches
+        // step 5.
+        int ordinal = ((SheetValue) this.viewModel.sheetState.state.getValue()).ordinal();
+        if (ordinal == 1) {
+            this.onExpanded.run();
+        } else if (ordinal == 2) {
+            ArrowIcons.launch$default(this.scope, null, new MultiStepCoroutine(this.viewModel, null, 4), 3);
+        } else {
+            ArrowIcons.launch$default(this.scope, null, new MultiStepCoroutine(this.viewModel, null, 5), 3);
         }
     }
 
     /**
-     * Putting the action before the scope selects kind 1.
+     * Putting the action before the scope selects {@link #KIND_MOVE}. Prefer {@link #move}.
      */
     public BottomSheetAction(BottomSheetViewModel bottomSheetViewModel, Action action, CoroutineScope coroutineScope) {
-        this.kind = 1;
+        this.kind = KIND_MOVE;
         this.viewModel = bottomSheetViewModel;
         this.onExpanded = action;
         this.scope = coroutineScope;
     }
+
+    /**
+     * Creates an action that hides the sheet and then runs {@code action} once the hide is done.
+     */
+    public static BottomSheetAction hide(BottomSheetViewModel bottomSheetViewModel, CoroutineScope coroutineScope, Action action) {
+        return new BottomSheetAction(bottomSheetViewModel, coroutineScope, action);
+    }
+
+    /**
+     * Creates an action that moves the sheet according to its current value.
+     */
+    public static BottomSheetAction move(BottomSheetViewModel bottomSheetViewModel, CoroutineScope coroutineScope, Action action) {
+        return new BottomSheetAction(bottomSheetViewModel, action, coroutineScope);
+    }
 }
